Every level of the try-read catalogue shows the same title: the category name. After opening a folder, then a sub-folder inside it, the user cannot tell from the screen which folder they are in or how deep they have gone. Each nested list should instead show where it sits, with the category name followed by the titles of the items opened on the way. When the chain gets long, only its most recent part should be shown so the title stays readable. The first level, opened from the top catalogue screen, must keep working without any extra information.

Today onCreate looks up bookItem in BookCache by the "key" extra and copies bookItem.category into categoryInfo. If that is not null, it calls setTittleLeftText(categoryInfo.name). When a child that has children is clicked, onSubItemClick starts another SubTryReadBookTittleActivity and sets the category on the child first. The nested level therefore gets the same category and the same title. The only thing that changes from one level to the next is the list of rows. The title never names the item whose children are shown.

Take an example. Under a category named "Fiction" the user opens "Classics", then "Novels", then "Russian". All three screens read "Fiction". Pressing back shows the same title again, so the header says nothing about position. The cause is simple: a level knows only its own bookItem, and nothing about the items above it reaches it.

The top catalogue screen starts this activity with only a "key" extra. So the first level receives no history and has to cope with a missing path. That fixes the direction of the design. Each level carries the titles of the levels above it and appends its own item's title. The level above does not try to compute the child's title.

I carry the path as a string array list extra on the Intent, under a "path" key held in a constant. The other option the code itself suggests is to store the path in BookCache next to the item, since items already travel that way. But BookCache is keyed per item with fresh keys, and the path is plain display data. Intent extras survive recreation of the activity without help. The item cannot do that, because it lives only in the in-memory cache. Putting a list of strings in the Intent is also the least intrusive choice. The "key" protocol stays as it is, and TryReadItem gains no field that other screens would see.

In onCreate the path is built only in the branch where bookItem was found. Where it is null, the activity finishes as before and no title is computed. I do not take the list from getStringArrayListExtra and append to it directly. I copy it into a fresh ArrayList first. The Intent can be redelivered to a recreated instance, for example after rotation, and appending to the extra's own list could then add the same title twice. Copying makes each onCreate start again from the path the parent sent. After the copy I append bookItem.title, but only when it is present and not empty, so a blank item does not leave an empty part between two separators. I call toString on the title rather than assume its exact type, because bindItemView passes it straight to setText.

The title itself is built in a small helper. It starts with categoryInfo.name when the category and its name are present, then adds the path parts. A " > " separator goes between parts, and a second helper adds it only when something precedes the part. There is no leading separator when the category is missing. The helper returns a String, which works whether setTittleLeftText takes a String or a CharSequence. Today that method already receives categoryInfo.name, which is probably a String.

To stay readable, the title shows at most three path parts. When the path is longer, the category name is followed by "..." and then the last three titles. The category name is always kept because it is the outermost context. The most recent folders are kept because they answer "where am I". The parts in the middle matter least. The limit and the ellipsis are constants so they are easy to tune.

Worked through with the example above: at the first level the path is empty on arrival, "Classics" is appended, and the title becomes "Fiction > Classics". Opening "Novels" passes ["Classics"]; the child appends its own title and shows "Fiction > Classics > Novels". One level deeper it shows "Fiction > Classics > Novels > Russian". A fourth level, "Tolstoy", has four parts, more than the limit of three, so it shows "Fiction > ... > Novels > Russian > Tolstoy". Under the present code every one of these screens shows just "Fiction".

In onSubItemClick only the branch that opens a nested list gains the path extra, right after the "key" extra. The branch that opens TryReadBookDetailActivity stays as it is. I do not know what that screen uses for its title, and it probably ignores unknown extras anyway. The toast branch starts nothing. I pass the instance's own path list. Nothing changes it after onCreate, and the child copies it on arrival, so sharing the reference is harmless. The comment above the branches gets a short note that the nested list receives the path.

I also change when setTittleLeftText is called. Before, it was called exactly when categoryInfo was not null. Now it is called whenever the built title is non-empty. There are two differences a caller might notice. A level whose item has no category but does have a title now shows that title instead of leaving the header untouched. A category whose name is null, with an empty path, no longer passes null to setTittleLeftText. When both the category and the path are empty, no call is made, as before.

The path lives in a new private field next to categoryInfo. The static currentItems, the click resolution against bookItem.children, the row binding and the list page setup all stay untouched. Nothing public is renamed. TryReadViewHolder still receives this activity through its constructor, and the top screen still launches with just a key. No stored format or server protocol is involved. The extra only travels between instances of this activity, and the class header comment gains a sentence about the title.

Edge cases to keep in mind: a path extra of the wrong type comes back from getStringArrayListExtra as null, which is treated as an empty path. A title that itself contains " > " simply reads as more parts, which is cosmetic. Exactly three parts show with no ellipsis, because the check is strictly greater than the limit. A missing category with a long path starts the title with "..." and needs no leading separator.

A test should pin several cases. A launch without the path extra shows the category name and the item title. A nested launch appends exactly one title per level. Recreating the activity with the same Intent does not repeat the last part. Three path parts show in full, and four collapse to the ellipsis followed by the last three. A blank item title adds no empty segment. A missing category gives a title without a leading separator.

@@ -3,7 +3,9 @@
  * using the "key" extra. A leaf child opens the detail screen, a child that has children opens
  * another instance of this activity, and any other child shows a toast. In each case the item
  * travels through BookCache under a new key. Rows look different for folders, and show an arrow
- * when the item has children.
+ * when the item has children. The title shows the category name followed by the titles of the
+ * items opened on the way to this level; a nested level receives that path in the "path" extra,
+ * and long paths keep only their last parts after an ellipsis.
  */
 package com.weltetia.app.reader.activity;
 
@@ -32,6 +34,23 @@
 
 	private TryReadItem bookItem;
 	/**
+	 * Extra carrying the titles of the items opened above this level, outermost first. The first
+	 * level is started without it.
+	 */
+	private static final String EXTRA_PATH = "path";
+	/**
+	 * Placed between the category name and each part of the path in the title.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * Stands for the parts of a long path that are left out of the title.
+	 */
+	private static final String PATH_ELLIPSIS = "...";
+	/**
+	 * Most path parts shown in the title; earlier parts collapse into PATH_ELLIPSIS.
+	 */
+	private static final int MAX_PATH_PARTS = 3;
+	/**
 	 * Static, so it holds the children of the most recently loaded instance. Click indices are
 	 * resolved against this instance's own bookItem.children.
 	 */
@@ -40,6 +59,11 @@
 	 * Copied from bookItem in onCreate and attached to each child before that child is passed on.
 	 */
 	private BookCategory categoryInfo;
+	/**
+	 * Titles of the items opened to reach this level, ending with this level's own item. Built in
+	 * onCreate and passed on to a nested level.
+	 */
+	private ArrayList<String> path;
 
 	@Override
 	public final boolean loadChildren(int index, ArrayList items) {
@@ -62,7 +86,8 @@
 		TryReadItem ReadItem = (TryReadItem) bookItem.children.get(index);
 		ReadItem.category = categoryInfo;
 		// Non-folder with no children opens the detail screen, and any item with children opens a
-		// nested list. A folder with no children ends in the toast and returns false.
+		// nested list that also receives the path of titles. A folder with no children ends in the
+		// toast and returns false.
 		if (ReadItem.isFolder == false && ReadItem.children.size() == 0) {
 			Logger.debug("try_read",
 					"TryReadBookDetailActivity TryReadBookDetailActivity");
@@ -78,6 +103,7 @@
 			String key = BookCache.newKey();
 			BookCache.put(key, ReadItem);
 			intent.putExtra("key", key);
+			intent.putStringArrayListExtra(EXTRA_PATH, path);
 		} else {
 			ToastHelper.show(this.getString(R.string.toast_can_not_read));
 		}
@@ -160,9 +186,50 @@
 			finish();
 		} else {
 			categoryInfo = bookItem.category;
-			if (categoryInfo != null)
-				setTittleLeftText(categoryInfo.name);
-		}
+			// The path is copied so that a redelivered intent never collects the same title twice.
+			path = new ArrayList<String>();
+			ArrayList<String> passed = intent.getStringArrayListExtra(EXTRA_PATH);
+			if (passed != null) {
+				path.addAll(passed);
+			}
+			if (bookItem.title != null && bookItem.title.toString().length() > 0) {
+				path.add(bookItem.title.toString());
+			}
+			String title = buildTitle();
+			if (title.length() > 0)
+				setTittleLeftText(title);
+		}
+	}
+
+	/**
+	 * Builds the title for this level: the category name when there is one, then the parts of the
+	 * path. When the path has more than MAX_PATH_PARTS parts, only the last ones are shown, after
+	 * PATH_ELLIPSIS.
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		if (categoryInfo != null && categoryInfo.name != null) {
+			title.append(categoryInfo.name);
+		}
+		int first = 0;
+		if (path.size() > MAX_PATH_PARTS) {
+			first = path.size() - MAX_PATH_PARTS;
+			appendTitlePart(title, PATH_ELLIPSIS);
+		}
+		for (int i = first; i < path.size(); i++) {
+			appendTitlePart(title, path.get(i));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Appends one part to the title, separated from what is already there.
+	 */
+	private static void appendTitlePart(StringBuilder title, String part) {
+		if (title.length() > 0) {
+			title.append(PATH_SEPARATOR);
+		}
+		title.append(part);
 	}
 
 	@Override
